The unlogged answer-sheet screen copes badly with replies it cannot read. An item whose seq is neither hyphenated nor a whole number makes updateItemStatus throw and takes the screen down. If the reply cannot be parsed at all, the item list is null and the next step fails on it. If parsing stops halfway, the grid quietly shows only part of the paper. A failed request or a failed local answer lookup is only printed. The user should see what went wrong, and one bad item or lookup should not lose the whole sheet.

Today the reply is handled in four steps: parseItems, then updateItemStatus, then findTagText for the detail text, then setupGrid. None of them tells the next step when something failed. parseItems catches every exception and prints the stack trace. Then it returns whatever it has, which is either a partial list or null when the parser failed before its first event. Nothing records that the list is incomplete. The welcome text is cleared whenever setupGrid is reached, and no message reaches the user.

updateItemStatus has two ways to blow up. First, it calls Integer.parseInt on every seq that does not contain a hyphen, and its own comment admits that a seq like "A" or an empty string makes that throw. Nothing in the method catches it. The NumberFormatException escapes into the response handler, and the remaining items never get their status, or the activity probably crashes. Second, the method starts with items.size(), so a null list from parseItems fails right away with a NullPointerException.

The database lookup is also exposed. rawQuery can throw an SQLiteException if the local usersinglepro table is missing or damaged. Because cursor.close() sits after the moveToNext and getInt calls, a failure there would also leave the cursor open.

In requestPaper, the catch around the post only prints the stack trace. So if building or sending the request fails, the screen just stays as it is with no explanation.

I want one piece of state that carries the parse problem from parseItems to setupGrid, because setupGrid is the only place that shows things to the user. I'll add a package-level field, parseError. parseItems resets it to null at the start and fills it in its catch with a readable message. The message includes the line the parser reports and the exception text. The catch also prints that message along with the number of items read so far. I considered making parseItems return an empty list instead of null. But that would change what the response handler stores in items, and it would hide the failure instead of reporting it, so null stays a possible return value.

updateItemStatus returns early when items is null, printing a note that includes parseError if it is set. For seq, I'll keep the existing order of checks but compute the number up front. A hyphenated seq leaves the number unset. A plain seq goes through Integer.valueOf inside a try that catches NumberFormatException, prints which item and which seq could not be read, and also leaves the number unset. The lookup then runs only when the number is set, at most 10, and idmultipro is null. In every other case the item gets 8.

That matches the current results for hyphenated seqs ("3-1" still gives 8), for small plain seqs ("5" still reaches the query), and for large ones ("12" still gives 8). The only new result is that an unreadable seq now gives 8 instead of an exception. I chose 8 because it is already the status for "not a single-choice item looked up locally". Inventing a new status code would mean the adapter has to learn it.

The lookup moves into try, catch SQLiteException, finally. If the lookup fails, the stack trace and a line with the idsinglepro and idpaper are printed, and the item gets 4. That is the same status a missing row gives: no stored answer could be read, so the item shows as unanswered. The finally block closes the cursor only if one was opened, so the comment about closing on each pass stays true. I'm catching only SQLiteException, not Exception, so a programming error such as a bad column index still surfaces. This needs the android.database.sqlite.SQLiteException import.

setupGrid gets the user-facing part. When items is null, it puts parseError in the welcome text, or a generic load-failure message if for some reason parseError is empty. It shows the same text as a toast and returns without attaching an adapter. Attaching an adapter with no list would probably fail inside the adapter, which reads items from the activity. When items exists but parseError is set, the grid is still built from what was read, and a toast says the sheet is incomplete. A clean parse behaves exactly as it does now. The detail text is still set before the check, so a detail that was found is shown either way.

For requestPaper, the catch also shows a toast through ExerciseUtils.showToast with the activity field, the same call the wrong-answer buttons already use. The field is assigned at the top of onCreate, before requestPaper runs. findTagText keeps returning whatever it found before the error. Its catch now additionally prints which tag was being looked for and the parser's line number. Otherwise a null detail gives no hint of which lookup failed.

Here are two concrete inputs. First, take a reply whose second item has seq "A" and whose other items are fine. Today updateItemStatus throws NumberFormatException at that item, and the grid is never set up. With the new code, that item gets status 8, a line naming item 1 and seq "A" is printed, the other items are looked up as before, and the grid appears.

Second, suppose the handler passes a null result. toInputStream catches the NullPointerException and returns null, and setInput then throws before any event, so parseItems returns null. Today updateItemStatus fails on items.size(). With the new code, parseError holds the parse failure text, updateItemStatus returns quietly, and setupGrid shows that text in the welcome view and as a toast.

A truncated reply that ends inside a second datikaitem still yields the first item today, with no warning. With the new code it yields the same one-item grid plus an "incomplete" toast.

Several comments need updating. The parseItems Javadoc should say the error is recorded in parseError. The updateItemStatus comments should say that a non-numeric seq is reported and gets 8 rather than throwing, and that a null list is skipped. The setupGrid Javadoc should say what happens when items is null. The comment at the top of the file still holds, because items must still be assigned before updateItemStatus runs.

Tests should check the following. A non-numeric seq and an empty seq both end at status 8 without throwing. "3-1", "5" and "12" keep their current statuses. A null items list passes through updateItemStatus and setupGrid without an exception and with no adapter attached. parseError is null after a clean parse and non-null after a truncated one, even when a list is still returned. A second parse of good data clears the error left by an earlier bad one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 	SQLiteDatabase database;
 	String detail;
 	ArrayList wrongItems, rightItems;
+	// Describes why the last reply could not be read in full, or null when it parsed cleanly.
+	String parseError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
 					new DatikaUnloginResponseHandler(this));
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			ExerciseUtils.showToast("试卷请求发送失败:" + exception.getMessage(), activity);
 		}
 
 	}
@@ -128,6 +132,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("findTagText(" + tag + ") failed at line "
+					+ xp.getLineNumber() + ": " + e.getMessage());
 		}
 		return text;
 	}
@@ -135,11 +141,13 @@
 	/**
 	 * Builds one DatikaItem per datikaitem element from its child elements, with the text of
 	 * selected stored as the mark flag. The list is created on START_DOCUMENT, so a document with
-	 * no items gives an empty list. A parse error is printed and the items gathered so far are
-	 * returned, or null if the parser failed before its first event.
+	 * no items gives an empty list. A parse error is printed with the line the parser reports and
+	 * kept in parseError, which is reset to null at the start of each call; the items gathered so
+	 * far are returned, or null if the parser failed before its first event.
 	 */
 	public ArrayList parseItems(String result) {
 
+		parseError = null;
 		ArrayList paperlist = null;
 		XmlPullParser parser = Xml.newPullParser();
 		DatikaItem ij = null;
@@ -191,47 +199,75 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			parseError = "答题卡数据解析失败(第" + parser.getLineNumber() + "行): "
+					+ e.getMessage();
+			System.out.println(parseError + ", items read: "
+					+ (paperlist == null ? 0 : paperlist.size()));
 		}
 		return paperlist;
 	}
 
 	// Sets each item's status from the locally stored single-choice answers;
-	// other items get status 8.
+	// other items get status 8. Nothing happens when parseItems gave no list.
 	public void updateItemStatus() {
 
+		if (items == null) {
+			System.out.println("updateItemStatus: no items to update"
+					+ (parseError != null ? " (" + parseError + ")" : ""));
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 
 			// Items with no seq keep the status they were parsed with.
 			if (((DatikaItem) items.get(i)).getSeq() != null) {
 				// A hyphenated seq such as "3-1" gets 8. A plain seq of 10 or less with no
 				// idmultipro, such as "5", is looked up below, while "12" gets 8. A seq that is
-				// neither hyphenated nor an integer makes Integer.parseInt throw.
-				if (((DatikaItem) items.get(i)).getSeq().contains("-"))
-					((DatikaItem) items.get(i)).setStatus(String.valueOf(8));
-
-				else if (Integer.parseInt(((DatikaItem) items.get(i)).getSeq()) <= 10
+				// neither hyphenated nor an integer, such as "A", is reported and gets 8.
+				String seq = ((DatikaItem) items.get(i)).getSeq();
+				Integer seqNumber = null;
+				if (!seq.contains("-")) {
+					try {
+						seqNumber = Integer.valueOf(seq);
+					} catch (NumberFormatException e) {
+						System.out.println("updateItemStatus: item " + i + " has seq \""
+								+ seq + "\", which is not a number; status 8 is used");
+					}
+				}
+
+				if (seqNumber != null && seqNumber.intValue() <= 10
 						&& ((DatikaItem) items.get(i)).getIdMultiPro() == null) {
 
-					Cursor cursor = database
-							.rawQuery(
-									"select * from usersinglepro where idsinglepro=?  and idpaper=?",
-									new String[] {
-											String.valueOf(((DatikaItem) items.get(i)).getIdSinglePro()),
-											String.valueOf(idPaper) });
-					// No stored row gives 4; a row whose third column is 0 gives 7, and any other
-					// value gives 3.
-					if (!cursor.moveToNext())
+					Cursor cursor = null;
+					try {
+						cursor = database
+								.rawQuery(
+										"select * from usersinglepro where idsinglepro=?  and idpaper=?",
+										new String[] {
+												String.valueOf(((DatikaItem) items.get(i)).getIdSinglePro()),
+												String.valueOf(idPaper) });
+						// No stored row gives 4; a row whose third column is 0 gives 7, and any
+						// other value gives 3.
+						if (!cursor.moveToNext())
+							((DatikaItem) items.get(i)).setStatus(String.valueOf(4));
+						else {
+							if (cursor.getInt(2) == 0)
+								((DatikaItem) items.get(i)).setStatus(String.valueOf(7));
+							else
+								((DatikaItem) items.get(i)).setStatus(String.valueOf(3));
+
+						}
+					} catch (SQLiteException e) {
+						// A failed lookup is reported and the item is shown as unanswered.
+						e.printStackTrace();
+						System.out.println("updateItemStatus: lookup of idsinglepro "
+								+ ((DatikaItem) items.get(i)).getIdSinglePro() + " in paper "
+								+ idPaper + " failed: " + e.getMessage());
 						((DatikaItem) items.get(i)).setStatus(String.valueOf(4));
-					else {
-						if (cursor.getInt(2) == 0)
-							((DatikaItem) items.get(i)).setStatus(String.valueOf(7));
-						else
-							((DatikaItem) items.get(i)).setStatus(String.valueOf(3));
-
+					} finally {
+						// Closed on each pass, so no cursor stays open after its item is handled.
+						if (cursor != null)
+							cursor.close();
 					}
-					// Closed on each pass, so no cursor stays open after its item is handled.
-					cursor.close();
 				} else
 					((DatikaItem) items.get(i)).setStatus(String.valueOf(8));
 			}
@@ -257,13 +293,23 @@
 	}
 
 	/**
-	 * Needs detail and items to be set first. It clears the welcome text and attaches an adapter
-	 * and a click listener that are both given this activity.
+	 * Needs detail and items to be set first. When items is null the welcome text and a toast
+	 * show why, and no adapter is attached. Otherwise it clears the welcome text, warns with a
+	 * toast if the reply was only partly read, and attaches an adapter and a click listener that
+	 * are both given this activity.
 	 */
 	public void setupGrid() {
 		inflater = getLayoutInflater();
 		dopro_detail.setText(detail);
+		if (items == null) {
+			String message = parseError != null ? parseError : "答题卡数据加载失败";
+			welcome.setText(message);
+			ExerciseUtils.showToast(message, activity);
+			return;
+		}
 		welcome.setText("");
+		if (parseError != null)
+			ExerciseUtils.showToast("答题卡数据不完整," + parseError, activity);
 		grid.setAdapter(new DatikaUnloginAdapter(this));
 		grid.setOnItemClickListener(new DatikaUnloginItemClickListener(this));
 	}
